Displaying the schedules currently reorders the departure timers inside the schedule data handed to the view. The sort runs on the caller's own list, so merely drawing the screen changes what anyone else holding that data sees. The row code also depends on this: it finds the stored timer again by its position in that reordered list to decide whether a pending update is enabling or disabling it. Showing schedules should only read its input and leave the timer order as it was given. Row order, contents and flags on screen must stay exactly as they are today.

The trouble starts at the top of showSchedules. The local list is not a copy; it is schedulesAdapterData.schedules.departureTimers itself, and list2 is the same object fetched a second time. SortUtils.sortWith is called on each, first with IxdaTorTimeComparator and then with IxdaTorDaysComparator, so a method whose job is to draw rows rearranges the data it is given. The comment above the sorts says so outright.

That is a poor thing for a view to do. Whoever supplies the data may use the order for something else, such as comparing it with a later load, and would find it changed only because the screen was drawn. A list of zero or one timer is left alone, which makes it more awkward still: the side effect appears only from two timers upwards.

The obvious remedy is to sort a copy, but on its own that would break the rows. Inside the loop, status is worked out through schedules.departureTimers.get(index), where index counts positions in visibleTimers. This works today because the in-place sort leaves both lists in the same order, and because the filter that can drop a timer applies only to CreateDeparture while status matters only for UpdateDeparture. Once the sorted list is separate, those positions no longer correspond.

Take two timers on the same days, given as index 1 at 07:30 and then index 2 at 06:00, with index 2 stored as OFF. The pending action is an UpdateDeparture for index 2 whose copy is not OFF. I assume the days comparator treats them as equal and the sorts are stable. Today the list is rearranged to index 2, index 1; the first row reads get(0), finds index 2, and status becomes ENABLING, so isEnabling is true. The row is right, but the caller's list now starts with index 2.

With a copied sort and the old lookup, the first row would still be index 2 but get(0) would return index 1. The index comparison would fail, status would fall back to UPDATING, and unless the action were also an EnableTimer the row would lose its enabling state. So the sort and the lookup have to change together; this is one piece of work, not a fix with a tidy-up attached.

The lookup is unnecessary anyway. The loop already holds the stored timer in timer, and when updateActive is true the edited copy is the one the row displays, held in ixdaTor. Comparing those two objects answers the question directly. In the example, timer is the stored index 2 and is off, ixdaTor is the edit and is on, so isEnabling is true on the first row, and the caller's list still reads index 1, index 2.

I put the comparison into a small helper, switchesOn, which takes a from and a to timer and is true when their indexes match, the first is off and the second is not. Enabling asks it about timer then ixdaTor; disabling asks with the arguments swapped, since turning off is the same transition seen backwards. That replaces three status strings, of which UPDATING is never tested in the two flag expressions and only means that neither of the others applies.

I keep the index comparison inside that helper on purpose. The present status condition compares the stored timer with the index on the edited timer, whereas updateActive compares with the index on the action. The two are probably always equal, but nothing in these lines guarantees it. If they differ, today's row shows neither direction from the status, and keeping the check preserves that. EnableTimer and DisableTimer still count on their own, still only when updateActive holds.

Copying, filtering and sorting go into a second helper, sortedVisibleTimers. It copies the timers to show into a new list and sorts only that. The rule about index 50 under a pending CreateDeparture moves with it unchanged. Filtering before sorting rather than after gives the same visible order, because leaving out one element does not alter how the rest compare, provided the sort is stable, which it probably is. The time sort still runs first and the days sort second, so days remain the main key.

I considered sorting a copy and indexing into that same copy, which would be fewer changes. It would leave the row state resting on two sequences staying aligned, the very dependency that makes the present code fragile. Copying the whole Schedules object up front would also protect the caller, but I would have to know how to construct one, and only the timer list is ever rearranged here.

With the lookup gone, the running index serves only firstItem. I replace it with timerItems.isEmpty(), which is true precisely for the first row because each row is added at the end of its pass. The counter, its overflow guard and the cast from Object then have no purpose, and the loop can iterate over IxdaTor directly. The helper therefore returns a typed ArrayList, while the sort calls still receive an untyped list, as they do now.

Inside the loop, actionData is just another name for action, so the row's edited copy and the DeleteDeparture test can both read action. The edited copy can rely on updateActive rather than restating its condition. None of this changes a value: durationMinutes still comes from the stored timer, and isDeleting keeps both of its branches.

The one difference a caller can notice is the one wanted: after showSchedules returns, departureTimers is in its original order. If some other code has come to depend on the list being sorted by a draw, it would need its own sort; I doubt any does, but the presenter and whatever builds SchedulesAdapterData should be checked for that. The cost is one short list per display, which is trivial when the screen already builds a fresh row list every time.

A test should pass timers out of order, call showSchedules, and assert both that the adapter rows come out sorted and that departureTimers keeps the given order. It should then cover an UpdateDeparture on a timer whose given position differs from its sorted one, once switching on and once switching off, checking isEnabling and isDisabling on that row and neither on the others. An edit that changes only the time should set neither flag unless the accompanying action is EnableTimer or DisableTimer. A final case with a pending CreateDeparture and a timer at index 50 should confirm that this timer is still left out of the rows but remains in the caller's list.

@@ -151,7 +151,8 @@
      * Builds the whole row list from scratch, diffs it against the current rows, then swaps it
      * into the adapter. Rows are a header, the timer rows, one footer row and, when isEnabled, a
      * charge header plus one charge row. Example: two stored timers, no pending action and
-     * isEnabled false give a header, two timer rows and DepartureTimersAddItem.
+     * isEnabled false give a header, two timer rows and DepartureTimersAddItem. The given data is
+     * only read; in particular its departureTimers keep their order.
      */
     @Override
     public final void showSchedules(SchedulesAdapterData schedulesAdapterData) {
@@ -167,62 +168,21 @@
         // first row.
         ArrayList arrayList = new ArrayList(size);
         arrayList.add(new DepartureTimersHeaderItem());
-        List list = schedulesAdapterData.schedules.departureTimers;
-        // Both sorts reorder the schedules' own departureTimers list in place, so the caller's
-        // data changes too; the days comparator runs second and so sets the final order. Lists of
-        // zero or one timer are not sorted.
-        if (list.size() > 1) {
-            SortUtils.sortWith(list, new IxdaTorTimeComparator<>());
-        }
-        List list2 = schedulesAdapterData.schedules.departureTimers;
-        if (list2.size() > 1) {
-            SortUtils.sortWith(list2, new IxdaTorDaysComparator<>());
-        }
-        Iterable<IxdaTor> timers = schedulesAdapterData.schedules.departureTimers;
-        // While a departure is being created, the timer at index 50 is left out
-        ArrayList visibleTimers = new ArrayList<>();
-        for (IxdaTor candidate : timers) {
-            if (!(candidate.index == 50 && schedulesAdapterData.schedules.action instanceof ScheduleAction.CreateDeparture)) {
-                visibleTimers.add(candidate);
-            }
-        }
+        // A separate list, so positions in it say nothing about positions in departureTimers.
+        ArrayList<IxdaTor> visibleTimers = sortedVisibleTimers(schedulesAdapterData.schedules);
         ArrayList timerItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(visibleTimers, 10));
-        int index = 0;
-        for (Object next : visibleTimers) {
-            int index2 = index + 1;
-            // index only goes negative if the int counter overflows past Integer.MAX_VALUE; throw
-            // null ends the method with NullPointerException should the helper return.
-            if (index < 0) {
-                ServiceUtils.throwIndexOverflow();
-                throw null;
-            }
-            IxdaTor timer = (IxdaTor) next;
+        for (IxdaTor timer : visibleTimers) {
             Schedules schedules = schedulesAdapterData.schedules;
             ScheduleAction action = schedules.action;
             // True when an UpdateDeparture is pending for this timer's index; it gates the
             // pending-edit display, enabling, disabling and one branch of deleting below.
             boolean updateActive = action instanceof ScheduleAction.UpdateDeparture && ((ScheduleAction.UpdateDeparture) action).index == timer.index;
-            // Compares the stored timer with the edited copy carried by UpdateDeparture: stored
-            // off and edit on gives ENABLING, stored on and edit off gives DISABLING, anything
-            // else gives UPDATING. Example: stored timer OFF and edit not OFF, with matching
-            // indexes, gives ENABLING. get(index) reads the unfiltered departureTimers by the
-            // position in visibleTimers; the two line up whenever the CreateDeparture filter above
-            // removed nothing.
-            String status = (
-                    action instanceof ScheduleAction.UpdateDeparture
-                    ) && schedules.departureTimers.get(index).index == ((ScheduleAction.UpdateDeparture) schedulesAdapterData.schedules.action).ixdaTor.index ? (
-                    schedulesAdapterData.schedules.departureTimers.get(index).isOff()
-                            && !((ScheduleAction.UpdateDeparture) schedulesAdapterData.schedules.action).ixdaTor.isOff()
-            ) ? "ENABLING" : (
-                    !schedulesAdapterData.schedules.departureTimers.get(index).isOff()
-                            && ((ScheduleAction.UpdateDeparture) schedulesAdapterData.schedules.action).ixdaTor.isOff()
-            ) ? "DISABLING" : "UPDATING" : "UPDATING";
-            ScheduleAction actionData = schedulesAdapterData.schedules.action;
-            // Under the same condition as updateActive, the row shows the pending edited copy;
-            // durationMinutes below still comes from the stored timer.
-            IxdaTor ixdaTor = actionData instanceof ScheduleAction.UpdateDeparture && ((ScheduleAction.UpdateDeparture) actionData).index == timer.index ? ((ScheduleAction.UpdateDeparture) actionData).ixdaTor : timer;
+            // While updateActive, the row shows the pending edited copy; timer remains the stored
+            // one, which durationMinutes and the enabling and disabling flags below still need.
+            IxdaTor ixdaTor = updateActive ? ((ScheduleAction.UpdateDeparture) action).ixdaTor : timer;
             boolean is24HourTimeFormat = schedulesAdapterData.is24HourTimeFormat;
-            boolean firstItem = index == 0;
+            // Each pass adds its row at the end, so the list is empty only for the first timer.
+            boolean firstItem = timerItems.isEmpty();
             VehicleType vehicleType = schedulesAdapterData.vehicleType;
             IxdaTorAction setTimerAction = schedulesAdapterData.setIxdaTorAction;
             // A row counts as deleting either while its pending update carries a DeleteTimer
@@ -230,7 +190,7 @@
             boolean isDeletingActive = updateActive && setTimerAction instanceof IxdaTorAction.DeleteTimer;
             boolean isDeleting = (
                     isDeletingActive || (
-                            actionData instanceof ScheduleAction.DeleteDeparture && ((ScheduleAction.DeleteDeparture) actionData).index == timer.index
+                            action instanceof ScheduleAction.DeleteDeparture && ((ScheduleAction.DeleteDeparture) action).index == timer.index
                     )
             );
             boolean isPreconditionModeEnable = schedulesAdapterData.isBelrevan;
@@ -251,18 +211,15 @@
                     && !deepCleaningTypes.contains(timer.type)
             );
             IxdaTorAction ixdaTorAction = schedulesAdapterData.setIxdaTorAction;
-            // Either a DisableTimer action or a DISABLING status is enough, but only on the row
-            // whose update is pending; isEnabling mirrors this with EnableTimer and ENABLING.
-            boolean isDisabling = (
-                    updateActive && ixdaTorAction instanceof IxdaTorAction.DisableTimer
-            ) || (
-                    updateActive && status.equals("DISABLING")
-            );
-            IxdaTorAction timerAction = schedulesAdapterData.setIxdaTorAction;
-            boolean isEnabling = (
-                    updateActive && timerAction instanceof IxdaTorAction.EnableTimer
-            ) || (
-                    updateActive && status.equals("ENABLING")
+            // Either a DisableTimer action or an edited copy that turns the stored timer off is
+            // enough, but only on the row whose update is pending. Going from on to off is
+            // switchesOn read backwards, hence the swapped arguments; isEnabling mirrors this
+            // with EnableTimer and the arguments in their natural order.
+            boolean isDisabling = updateActive && (
+                    ixdaTorAction instanceof IxdaTorAction.DisableTimer || switchesOn(ixdaTor, timer)
+            );
+            boolean isEnabling = updateActive && (
+                    ixdaTorAction instanceof IxdaTorAction.EnableTimer || switchesOn(timer, ixdaTor)
             );
             int durationMinutes = timer.durationMinutes;
             // Arguments are positional; the new-timer row added after the loop fills the same
@@ -281,7 +238,6 @@
                     , durationMinutes
             );
             timerItems.add(ixdaTorListItem);
-            index = index2;
         }
 
         ArrayList<IxdaTorListItem> currentTimerList = ListUtils.toMutableList(timerItems);
@@ -362,6 +318,37 @@
         DiffUtil.calculateDiff(new ScheduleDiffCallback(items1, arrayList)).dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
         adapter.items.clear();
         adapter.items.addAll(arrayList);
+    }
+
+    /**
+     * Copies the stored timers that get a row into a new list and sorts that copy, leaving
+     * schedules.departureTimers as it was given. The days comparator runs second and so sets the
+     * final order, with the time order kept among timers it treats as equal. Lists of zero or one
+     * timer are not sorted.
+     */
+    private static ArrayList<IxdaTor> sortedVisibleTimers(Schedules schedules) {
+        boolean isCreating = schedules.action instanceof ScheduleAction.CreateDeparture;
+        ArrayList visibleTimers = new ArrayList<>();
+        for (IxdaTor candidate : schedules.departureTimers) {
+            // While a departure is being created, the timer at index 50 is left out
+            if (!(candidate.index == 50 && isCreating)) {
+                visibleTimers.add(candidate);
+            }
+        }
+        if (visibleTimers.size() > 1) {
+            SortUtils.sortWith(visibleTimers, new IxdaTorTimeComparator<>());
+            SortUtils.sortWith(visibleTimers, new IxdaTorDaysComparator<>());
+        }
+        return visibleTimers;
+    }
+
+    /**
+     * True when both arguments carry the same index, from is off and to is not. Example: a stored
+     * timer of type OFF and its edited copy of type CAC_ONLY give true, and the same two swapped
+     * give false.
+     */
+    private static boolean switchesOn(IxdaTor from, IxdaTor to) {
+        return from.index == to.index && from.isOff() && !to.isOff();
     }
 
     @Override
